When the school term answer does not flag exactly one current year and one current term, the section time screen opens empty or with mismatched labels, and nothing records why. Make these cases diagnosable from the device log, without changing what the screen shows or loads.

The loop over yearsAndTerms only calls getData() when a year has getIsCurrentYear() equal to 1 and one of its terms has getIsCurrent() equal to 1. If no such pair turns up, getData() is never called from here and the loop ends silently. An empty answer and a missing current year then look the same to whoever investigates a blank screen, and a current year whose terms are all unflagged adds just the year label. They have different causes, most likely in the calendar data on the server side.

Too many flags are just as quiet. Two flagged terms mean two getData() calls, with the last id left in calendarId. Two flagged years can leave btv_school_year showing the second year while the term label still comes from the first. So I want to check for exactly one of each, not only for an empty calendarId, which would miss these cases. Choosing a fallback term or showing a toast would change behaviour, and the data may be legitimately incomplete between terms, so a warning in the log is enough.

I count flagged years, terms inside them and flagged terms while the loop runs, then write one Log.w afterwards if either flagged count is not 1. With three years and none flagged, the present lines leave no trace; the new ones log years=3, currentYears=0, termsInCurrentYears=0, currentTerms=0. With one flagged year holding two unflagged terms, the line has currentYears=1, termsInCurrentYears=2, currentTerms=0. A normal answer with one of each logs nothing. The message also carries collegeId, since both the timetable and the housing management screens open this one, and a null there is informative too.

The term count is taken after the year label is set, right where the list size is already read, so a missing term list fails at the same point as today. A test should pin down that a normal answer stays silent, that zero or duplicate flags give one warning, and that the labels and the getData() calls are unaffected.

@@ -9,6 +9,7 @@
 package com.pribetro.school.view.kebiao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -115,16 +116,22 @@
 			public void onObject(Object object) {
 				// The raw list is turned back into JSON and parsed into NameAndTerm objects.
 				yearsAndTerms = JSONBuilder.getBuilder().jsonToObjects(JsonHelper.getInstance().listToJson(objToList(object)),NameAndTerm.class);
+				int currentYears = 0;
+				int termsInCurrentYears = 0;
+				int currentTerms = 0;
 				for (NameAndTerm nameAndTerm : yearsAndTerms) {
 					// getData runs only for a term flagged isCurrent 1 inside a year flagged
 					// isCurrentYear 1; with no such pair calendarId stays empty and nothing is
 					// loaded.
 					if (nameAndTerm.getIsCurrentYear()==1) {
+						currentYears++;
 						schoolTermList = nameAndTerm.getSchoolTermList();
 						btv_school_year.setText(nameAndTerm.getName());
+						termsInCurrentYears += schoolTermList.size();
 						if (schoolTermList.size()>0) {
 							for (SchoolTerm term : schoolTermList) {
 								if (term.getIsCurrent()==1) {
+									currentTerms++;
 									btv_semester.setText(term.getTermName());
 									calendarId = term.getId();
 									getData();
@@ -132,6 +139,17 @@
 							}
 						}
 					}
+				}
+				// Anything but one current year with one current term leaves the screen empty or
+				// its labels ambiguous; the counts tell the possible causes apart.
+				if (currentYears!=1 || currentTerms!=1) {
+					Log.w("CurriculumNumberTime", "expected one current year and one current term"
+							+ ": collegeId=" + activity.getIntent().getStringExtra("collegeId")
+							+ ", years=" + yearsAndTerms.size()
+							+ ", currentYears=" + currentYears
+							+ ", termsInCurrentYears=" + termsInCurrentYears
+							+ ", currentTerms=" + currentTerms
+							+ ", calendarId=" + calendarId);
 				}
 			}
 		});
